When a SiliconFlow image response returns base64 data instead of a link, the parser puts that payload in the same slot as a URL. A caller holding the resulting images cannot tell whether a given entry is a link to download or encoded bytes to decode, short of guessing from the string's contents. The parsed result should record, for each image it keeps and in the same order, whether it came from "url" or from "b64_json", and offer a simple per-image base64 check. Existing results, image order and error behaviour should stay as they are.

Today getResponse walks the "data" array and, for each entry, takes "url" if present, otherwise "b64_json", and stores the chosen string as the image's URL. The comment above the b64_json branch already admits that getURL can then return encoded image data rather than a link. Once the ImageImpl objects are built, the information about which key the string came from is gone. Nothing else in the result distinguishes the two cases.

That matters because the two cases need opposite handling. A link has to be fetched; a base64 payload has to be decoded. A caller that guesses from the string, for example by checking for an http prefix, is relying on the shape of vendor data rather than on what the parser actually saw. The parser is the one place that knows for certain which key it read, so it should say so.

The Image and ImageImpl types live elsewhere and are probably shared with other vendors' parsers, so I do not want to widen them for one vendor's quirk. Instead I keep the knowledge on ImageGenerationImpl itself: a list of source keys, one per kept image, in the same order as getData(). Each element is either "url" or "b64_json", exposed through two public constants so callers compare against names rather than bare literals. Using the response's own key names keeps the recorded value self-explanatory. I also add an isBase64(int index) convenience that answers the common question directly. The getter and setter follow the file's existing underscore style, matching getCreated_time, so the new accessors are getData_formats and setData_formats.

The list must stay aligned with getData(), and that is the main edge case. Entries with neither key are dropped from the image list, so the format list must skip exactly those entries too. I therefore add to it only in the same two branches that add an image, both of which require url to be non-null. The key is decided after the if/else block as "url" when responseDataObj.has("url"), else "b64_json". That matches the precedence already in the loop: when both keys exist, "url" wins, and when only b64_json exists, has("url") is false. When neither key exists, url stays null, neither branch runs, and the computed format is simply unused, so the alignment holds.

Take a body whose "data" array holds one entry with only "url" set to a link, then one with only "b64_json" set to an encoded string, then one with only "revised_prompt". Under the present lines getData() has two images whose URLs are the link and the encoded string, and nothing tells them apart. Under the new lines getData() is the same two images in the same order, getData_formats() is "url" then "b64_json", isBase64(0) is false and isBase64(1) is true. The third entry contributes to neither list. An entry holding both keys yields its url value and the format "url", as before.

For an empty "data" array, images is an empty list, as the existing comment says, and the format list is likewise empty rather than null, so the two lists always have equal length after getResponse. The isBase64 check guards against a null list, which can only happen on an instance built by hand without calling setData_formats, and returns false there. An out-of-range index throws from List.get, the same as indexing getData() would, which I think is the right behaviour since the two are meant to be indexed together.

Nothing about existing behaviour moves. checkError still runs first, "created" is still read with getLong and still throws when absent, the URL slot still receives the b64_json payload, and the image list, its order and its length are unchanged. SiliconFlowImpl returns the result of getResponse, which is typed as the ImageGeneration interface, and it still compiles and receives the same object. The new accessors are on the implementation class only, so a caller who wants them casts to ImageGenerationImpl; adding them to the interface would force every other vendor's implementation to change, which is outside this task.

Two comments need updating so they stay true. The class header should mention that each kept image's source key is recorded in the same order. The note above the b64_json branch should point to the new way of telling the payload apart, instead of only warning that getURL may hold encoded data.

A test should feed the three-entry body above and assert both lists, their equal length, and isBase64 at each index. It should also cover an entry carrying both keys, expecting "url", an empty "data" array giving two empty lists, and a body whose entries all lack both keys, which should likewise give two empty lists.

@@ -3,7 +3,9 @@
  * SiliconFlowUtil.checkError, records "created" as the creation time, and turns each "data" entry
  * into an ImageImpl. The image's URL is the "url" value or, failing that, the "b64_json" value,
  * with "revised_prompt" attached when present. Entries with neither key are dropped, so the image
- * list can be shorter than the data array.
+ * list can be shorter than the data array. For every kept image the key it was read from ("url" or
+ * "b64_json") is recorded in a parallel list, in the same order, so callers can tell links from
+ * encoded payloads.
  */
 package com.zoho.platformai.ai.responseparser.siliconflow;
 
@@ -21,6 +23,12 @@
 public class ImageGenerationImpl  implements ImageGeneration{
     private Long created_time ;
     private List<Image> data;
+    private List<String> data_formats;
+
+    /** Source key recorded for an image whose URL slot holds a "url" value. */
+    public static final String FORMAT_URL = "url";
+    /** Source key recorded for an image whose URL slot holds a "b64_json" payload. */
+    public static final String FORMAT_B64_JSON = "b64_json";
 
     @Override
     public Long getCreated_time() {
@@ -41,6 +49,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns, for each image in getData() and in the same order, the key it was read from:
+     * FORMAT_URL or FORMAT_B64_JSON.
+     */
+    public List<String> getData_formats() {
+        return data_formats;
+    }
+
+    public void setData_formats(List<String> data_formats) {
+        this.data_formats = data_formats;
+    }
+
+    /**
+     * Tells whether the image at the given position of getData() carries base64 data in its URL
+     * slot rather than a link.
+     */
+    public boolean isBase64(int index) {
+        return data_formats != null && FORMAT_B64_JSON.equals(data_formats.get(index));
+    }
+
     public static ImageGeneration getResponse(HashMap<String, Object> responseMap,String aiVendor) throws AIException {
         SiliconFlowUtil.checkError(responseMap);
 
@@ -51,6 +79,7 @@
         
         JSONArray responseList = responseObj.getJSONArray("data");
         List<Image> images = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
         for (int i = 0; i < responseList.length() ; i++) {
             JSONObject responseDataObj = responseList.getJSONObject(i);
             String url=null;
@@ -61,21 +90,26 @@
                  
             }else if (responseDataObj.has("b64_json")) {
                 // The base64 payload goes into the url slot, so getURL can return encoded image
-                // data rather than a link.
+                // data rather than a link; the recorded format (see isBase64) tells the two apart.
                 url = responseDataObj.getString("b64_json");
             }
             if (responseDataObj.has("revised_prompt")) {
                 revised_prompt = responseDataObj.getString("revised_prompt");
             }
             // A revised prompt with no URL or payload produces no image.
+            // Same precedence as above: "url" wins when both keys exist.
+            String format = responseDataObj.has("url") ? FORMAT_URL : FORMAT_B64_JSON;
             if (url != null && revised_prompt != null) {
                 images.add(new ImageImpl(url, revised_prompt));
+                formats.add(format);
             } else if (url != null) {
                 images.add(new ImageImpl(url));
+                formats.add(format);
             }
         }
-        // An empty "data" array gives an empty list, not null.
+        // An empty "data" array gives empty lists, not null.
         imageGeneration.setData(images);
+        imageGeneration.setData_formats(formats);
         return imageGeneration;
     }
 
